The parcel support in PriceDetail is hard to follow and easy to break. The layout is written in writeToParcel, but it is read back inside the anonymous CREATOR, which builds an empty object and sets its private fields one by one. The rule that turns a stored type name back into a Type is spelled out inline there, instead of living with the enum. A change to the field order or the type mapping has to be made correctly in places that sit far apart. I want the read logic next to the write logic and the type-name mapping owned by Type, with parcels and JSON behaving exactly as they do now.

Today writeToParcel writes three values in order: the name string, the price as a double (a null price is written as 0), and the type as its enum constant name. The matching read is in `CREATOR.createFromParcel`. It calls `new PriceDetail()`, assigns `retVal.name`, `retVal.price` and `retVal.type` directly, and gets the type by calling `Utilities.lookupEnumByName(Type.class, ...)`. A comment there explains that this mirrors the `name()` written on the other side. So the parcel layout is described twice, in two unrelated-looking blocks, and the only thing tying them together is a comment.

The type mapping has the same problem. The class header says Type travels in parcels as the constant's name. The JSON adapter factory calls `Utilities.lookupEnumByName(PriceDetail.Type.class, ...)` in its own code. Nothing on Type itself says how a name maps back to a constant, so every reader repeats the utility call with the class literal.

I plan two moves. First, give Type a static `fromName(String)` that delegates to `Utilities.lookupEnumByName(Type.class, name)`. It becomes the documented inverse of `name()`, and Type owns its wire form. Second, give PriceDetail a private constructor that takes a Parcel and reads name, price and type in the order writeToParcel writes them. Its doc comment says so, and writeToParcel's comment points back at it. `createFromParcel` then becomes a single `return new PriceDetail(source);`. I considered keeping the field assignments in CREATOR and only swapping the enum call. That would leave the read order far from the write order, and the Parcel constructor is the usual Parcelable shape anyway.

Declaring a constructor removes the implicit no-arg one, so I have to declare `public PriceDetail()` explicitly. Gson probably builds instances through it, the adapter factory calls `setType` on the deserialized object, and other code may also call `new PriceDetail()`. The implicit constructor of a public class is public, so the explicit one has the same visibility and nothing outside notices. The Parcel constructor stays private, because CREATOR is the public entry point for unparcelling. Price reads its list with `readTypedList(..., PriceDetail.CREATOR)`, so that route keeps working unchanged.

The enum declaration currently ends with `};`. Once Type has a body with a method, the constant list needs a terminating semicolon after `TOTAL`, and the stray semicolon after the closing brace can go. It was an empty declaration and means nothing. The constant names and their order stay the same, which matters because DcBookingDetailsBase sorts with `compareTo` on Type, and that comparison follows declaration order.

Behaviour stays the same in every case I can find. Take a line written with name "Service", price 12.5 and type GRATS. Today CREATOR reads "Service", 12.5 and the constant found for "GRATS". After the change, the constructor reads the same three values in the same order, and `Type.fromName("GRATS")` makes the same utility call. For a line whose price is null, writeToParcel still writes 0, and both versions read back 0.0, not null. The comment in writeToParcel about that asymmetry stays accurate. A name the enum does not know gets whatever `lookupEnumByName` returns today, because `fromName` only delegates. A null type still fails in writeToParcel at `type.name()`, exactly as before. Fixing that is not part of this refactor.

The one visible addition is the public `Type.fromName`. The adapter factory could use it in place of its own `lookupEnumByName` call. That is a change to another file, and I leave it for later. Nothing forces it, since the utility call still works. equals, hashCode, the getters and `setType` are not touched.

A unit test should round-trip a PriceDetail for each of the five types through a Parcel and assert equality with the original, using the existing equals over name, price and type. A second test should pin the null-price case, checking that after the round trip `getPrice()` is 0.0. It should also check that `Type.fromName(t.name())` returns `t` for every constant.

@@ -27,8 +27,29 @@
 	private Type type;
 
 	public enum Type {
-		ITEM_ELIGIBLE_FOR_GRATS, BASE_PRICE_FOR_GRATS, GRATS, ITEM_NON_ELIGIBLE_FOR_GRATS, TOTAL
-	};
+		ITEM_ELIGIBLE_FOR_GRATS, BASE_PRICE_FOR_GRATS, GRATS, ITEM_NON_ELIGIBLE_FOR_GRATS, TOTAL;
+
+		/**
+		 * Resolves a type from the constant name used both in JSON and in parcels, the inverse of
+		 * {@link #name()}.
+		 */
+		public static Type fromName(String name) {
+			return Utilities.lookupEnumByName(Type.class, name);
+		}
+	}
+
+	public PriceDetail() {
+	}
+
+	/**
+	 * Restores a line written by {@link #writeToParcel(Parcel, int)}; the fields are read in the
+	 * same order they are written there.
+	 */
+	private PriceDetail(Parcel source) {
+		name = source.readString();
+		price = source.readDouble();
+		type = Type.fromName(source.readString());
+	}
 
 	public int describeContents() {
 		return 0;
@@ -52,6 +73,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Field order must match PriceDetail(Parcel).
 		dest.writeString(name);
 		// A null price is written as 0, so after a parcel round trip it reads back as 0.0 rather
 		// than null.
@@ -65,13 +87,7 @@
 		}
 
 		public PriceDetail createFromParcel(Parcel source) {
-			PriceDetail retVal = new PriceDetail();
-			retVal.name = source.readString();
-			retVal.price = source.readDouble();
-			// Restores the enum from its name through Utilities.lookupEnumByName, matching the
-			// name() written in writeToParcel.
-			retVal.type = Utilities.lookupEnumByName(Type.class, source.readString());
-			return retVal;
+			return new PriceDetail(source);
 		}
 	};
 
